Adding a pack can wipe out every pack the user already has. When the stored pack list exists but cannot be parsed, adding a pack currently treats it like an empty store and saves a list holding only the new pack. Every older pack is silently replaced. One bad write or a format hiccup is enough to erase everything with no way back. Instead, an add over unreadable stored data should leave the stored text alone and report failure. Adds over empty or valid data should behave exactly as they do today.

Today `addPack` takes the lock and calls `getPacks()`. When that returns null it starts from a fresh `ArrayList`, appends the new pack and calls `savePacks`. The inline comment says so plainly: when the stored JSON fails to parse, the stored packs are replaced by a list holding only the new pack. `getPacks` documents where the null comes from. Null or empty stored text gives an empty list, while malformed JSON makes `converter.parsePacks` return null. So the case that turns into "start from nothing" is exactly the case where stored data exists but cannot be read.

That is the bug. The code cannot tell "there are no packs yet" from "there are packs, but I failed to read them". It resolves the second case as if it were the first and then writes over the evidence. After the save, the unparseable text is gone, and with it any chance of repairing or re-reading it later. Whatever packs it held are lost for good. Nothing in the class reports that this happened, and the add even returns whatever `storage.updatePacksData` returns, which is probably true.

Take stored text that is a truncated JSON array. Under the present lines, `parsePacks` returns null, `addPack` builds a one-element list with the new pack, saves it, and probably returns true. The stored text now describes one pack. Under the new behaviour, the same call returns false and storage is never written, so the truncated text is still there. A second example is an empty store. Under both versions `getPacksData` gives null or "", the list starts empty, the new pack is appended and saved, and the result is whatever the storage reports. A valid store with two packs ends up with three under both versions.

The fix needs `addPack` to see the raw stored text, not just the result of `getPacks`, because a null from `getPacks` does not say why it is null. I considered changing `getPacks` to throw, or to return an empty list, on malformed data. That would change what the content provider gets when it calls `getPacks()`, and the comment in `getPacks` pins the null result as intended behaviour. So `getPacks` stays as it is, and `addPack` reads `storage.getPacksData()` itself under the same lock. It applies the same `StringUtils.isNotEmpty` test, so empty text still means an empty list. It calls `converter.parsePacks` only when there is text, and treats a null result as "refuse the add".

Another option was to keep calling `getPacks()` and then, on null, re-read the storage to see whether it held text. That reads storage twice and leaves the decision spread over two reads that happen to be under one lock. Reading once and deciding on that single value is simpler and clearly consistent.

On refusal, `addPack` logs through `AppLogger.debug`, the only logging call the class already uses for messages. It then returns false without touching storage. The existing "addPack() returned" debug line should still appear on that path, so I log it before returning, with the same text shape. Returning from inside the `synchronized` block is fine, because the monitor is released on any exit.

I also build the working list as a new `ArrayList` and `addAll` the parsed packs into it, instead of appending to whatever `parsePacks` returned. The present code calls `add` directly on the converter's list. If that list is probably a plain `ArrayList` this changes nothing, but if the converter ever hands back a fixed-size or unmodifiable list, the append would throw and the add would fail for valid data. Copying keeps the append working for any list the converter returns. It serves the same goal, which is that adding a pack must not fail or lose data because of how the stored list came back.

Locking stays as strong as before. The read, the parse, the append and `savePacks` all happen inside `synchronized (lock)`, so two concurrent adds still cannot both read the old list. `savePacks` still takes the same lock re-entrantly. The comment about nested locking has to be corrected, because `getPacks` is no longer called from `addPack`. Only `savePacks` re-enters the monitor now. The comment describing the null-to-fresh-list replacement becomes false and goes away, replaced by one explaining why a null parse result refuses the add.

The class header comment describes `addPack` as holding the lock across its read and its save. That stays true, but it should also say that an unparseable store makes `addPack` save nothing and report failure, since that is now part of the class's contract. The `addPack` Javadoc gets the same note. The `getPacks` Javadoc gains a sentence saying it returns null for unreadable stored data, which is already its behaviour but is only mentioned in an inline comment.

The caller-visible difference is narrow. The content provider calls `addPack(packInfo)` and, as far as I know, ignores the boolean. For it, the only change is that, over corrupt stored data, the new pack is not saved and existing text is preserved instead of being overwritten. In every other case the saved list and the return value are the same as today. `getPacks` results do not change at all.

Edge cases are worth walking through. If `getPacksData` returns "[]", `parsePacks` probably returns an empty list, not null, so the add proceeds and saves a one-pack list, as today. If `parsePacks` can return null for some text that is technically valid but semantically empty, that text is now kept and the add refused. That is the conservative outcome, and it still has to be checked against the converter. If `savePacks` fails, the return value is false as before.

A test should pin down three things with a fake storage and the real converter. First, with malformed stored text, `addPack` returns false and `updatePacksData` is never called, so the stored text stays byte-for-byte the same. Second, with null and with empty stored text, the saved JSON holds exactly the new pack and the result mirrors the storage's answer. Third, with valid stored JSON holding two packs, the saved list holds those two followed by the new one, in that order. A further case can hand `addPack` a converter that returns an unmodifiable list, and check that the add still succeeds.

@@ -3,7 +3,8 @@
  * text and PacksConverter for the JSON. All three operations hold one private lock per instance,
  * so reads and writes through the same manager never interleave. addPack keeps the lock across its
  * read and its save, so two concurrent adds cannot both read the old list and lose one of the
- * packs.
+ * packs. When the stored text exists but cannot be parsed, addPack saves nothing and returns
+ * false, so unreadable stored packs are never replaced by a list holding only the new pack.
  */
 package app.packs;
 
@@ -31,23 +32,37 @@
 	}
 
 	/**
-	 * Add a pack to existing packs and save the full list of packs
+	 * Add a pack to existing packs and save the full list of packs.
+	 * If stored packs exist but cannot be parsed, nothing is saved and false is returned, so the
+	 * stored text is kept instead of being overwritten by a list holding only the new pack.
 	 */
 	public boolean addPack(PackInfo pack) {
 		AppLogger.debug(TAG, "addPack() called");
 
-		List<PackInfo> stickerPacks;
+		final List<PackInfo> stickerPacks = new ArrayList<>();
 		final boolean saved;
 
-		// getPacks and savePacks lock the same object again; Java monitors are reentrant, so this
-		// nesting does not block.
+		// savePacks locks the same object again; Java monitors are reentrant, so this nesting
+		// does not block.
 		synchronized (lock) {
-			stickerPacks = getPacks();
+			final String data = storage.getPacksData();
 
-			// getPacks returns null when the stored JSON fails to parse, and then the stored packs
-			// are replaced by a list holding only the new pack.
-			if (stickerPacks == null) {
-				stickerPacks = new ArrayList<>();
+			// Null or empty stored text means there are no packs yet, so the new pack starts an
+			// empty list.
+			if (StringUtils.isNotEmpty(data)) {
+				final List<PackInfo> storedPacks = converter.parsePacks(data);
+
+				// parsePacks returns null for malformed JSON. Saving now would replace every
+				// stored pack with the new one, so the add is refused and storage is left as is.
+				if (storedPacks == null) {
+					AppLogger.debug(TAG, "addPack() stored packs could not be parsed, nothing saved");
+					AppLogger.debug(TAG, "addPack() returned: false");
+					return false;
+				}
+
+				// Copy into a list of our own so the append works whatever list type the
+				// converter returns.
+				stickerPacks.addAll(storedPacks);
 			}
 
 			stickerPacks.add(pack);
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * Get the list of stored packs
+	 * Get the list of stored packs.
+	 * Returns an empty list when nothing is stored, and null when the stored JSON cannot be parsed.
 	 */
 	public List<PackInfo> getPacks() {
 		AppLogger.debug(TAG, "getPacks() called");
